Loading a formatting model into the editor through setValue currently counts as a user edit: the editor reports itself dirty and notifies its dirty-state listeners although nobody has touched a control. Loading should leave the dirty state as it was and send no dirty notifications, while real edits before or after it still count. Otherwise, merely opening an action looks like an unsaved change.

In setValue the first step selects the model's category in the combo, and the comment there admits the consequence: the selection can run the combo's listener, which marks the editor dirty. That listener cannot tell a programmatic selection from a user's choice, so it ends up in setDirty(true), which stores the flag and calls every registered listener. A Swing combo box fires its action event even when the selected item is the same as before, so this probably happens on every load with a non-null model, not only when the category changes.

The effect reaches the caller. FormattableFieldActionComponent registers a dirty-state listener on this editor, pushes a model in with setValue, and checks isDirty before writing getValue back to the action. With a load counted as an edit, that check says little about whether the user changed anything.

I want the editor to know that it is loading and to have setDirty ignore calls made in that period. Detaching the combo's listener around the selection would be wrong, because the same listener also switches the configuration component to the new category, and the load relies on that before the value's own properties are applied. Restoring the old flag afterwards would be too late, since the listeners would already have been told. Guarding only the selection would be too narrow as well: the configuration component and the alignment editor also have listeners that mark the editor dirty, and pushing values into them may well fire those. A guard in setDirty covers all of these sources at once, and the rest of the listeners' work still runs.

Take a fresh editor where isDirty gives false, and load any non-null model. Today the combo's event sets the flag, so isDirty gives true and each listener receives true. With the guard, isDirty still gives false and no listener is called. Now take an editor the user has already changed, so the flag is true: loading a model leaves it true, because I am not turning setValue into a reset. A null value still changes nothing. The loading state has to be cleared in a finally block, since otherwise an exception from one of the parts would leave the editor deaf to every later edit.

The comment in setDirty that says every listener hears each call needs a qualification, and the one in setValue must stop saying that the selection marks the editor dirty. The guard only works for events delivered synchronously during the load; that is probably the case for property changes from the configuration component, but it should be checked. A test should load a model whose category differs from the current one and expect a clean editor with a silent listener, then change the combo's selection and expect both the flag and a notification, and finally load again and expect the flag to stay set.

@@ -61,6 +61,11 @@
 	 * category combo, the configuration component and the alignment editor.
 	 */
 	private boolean m_isDirty;
+	/**
+	 * True while setValue pushes a model into the controls. The events the controls fire in that
+	 * time are not user edits, so setDirty ignores them.
+	 */
+	private boolean m_isLoadingValue;
 	private final List<DirtyStateListener> dirtyStateListeners = new ArrayList<DirtyStateListener>();
 
     private final JLabel m_sampleLable;
@@ -143,18 +148,24 @@
      */
     public void setValue(FormattingModel value) {
         if (value != null) {
-            // Selecting the category first can run the combo's listener, which switches the
-            // configuration component and marks the editor dirty; the configuration is then
-            // overwritten with the value's own properties. A null value changes nothing.
-            m_categoryCombo.setSelectedItem(value.getCategoryProperties().getType());
-            m_enabledCheckBox.setSelected(value.isEnabled());
-            m_samplePanel.setFormattingModel(value);
-            m_configComponent.setValue(value.getCategoryProperties());
-            m_alignmentPropsEditor.setValue(value.getAlignmentProperties()); 
-            // The enabled state comes from the value when the checkbox is shown; without it the
-            // outer and inner panels are the same and the controls stay enabled.
-            X_setEnabledState(value.isEnabled() || m_panel == m_inner);
-    		X_updateSamplePanel();
+            m_isLoadingValue = true;
+            try {
+                // Selecting the category first can run the combo's listener, which switches the
+                // configuration component; the configuration is then overwritten with the value's
+                // own properties. Loading never changes the dirty state. A null value changes
+                // nothing.
+                m_categoryCombo.setSelectedItem(value.getCategoryProperties().getType());
+                m_enabledCheckBox.setSelected(value.isEnabled());
+                m_samplePanel.setFormattingModel(value);
+                m_configComponent.setValue(value.getCategoryProperties());
+                m_alignmentPropsEditor.setValue(value.getAlignmentProperties());
+                // The enabled state comes from the value when the checkbox is shown; without it the
+                // outer and inner panels are the same and the controls stay enabled.
+                X_setEnabledState(value.isEnabled() || m_panel == m_inner);
+                X_updateSamplePanel();
+            } finally {
+                m_isLoadingValue = false;
+            }
         }
     }
 
@@ -172,8 +183,11 @@
     }
     
 	private void setDirty(boolean dirty){
+		if(m_isLoadingValue){
+			return;
+		}
 		m_isDirty = dirty;
-		// Every listener hears each call, even when the flag does not change.
+		// Outside a load, every listener hears each call, even when the flag does not change.
 		for(DirtyStateListener l : dirtyStateListeners){
 			l.isDirty(dirty);
 		}
